The code that writes the data logger configuration spells out the 8-byte timer block twice, once for the log interval and once for the file interval, with a separate run of byte writes for every interval option. The field sizes, the entry count and the option numbers are bare literals throughout. Correcting or extending the block means making the same change in two long branches that can easily drift apart. Please have the timer encoding and the record's sizes and codes each defined once. The generated file must stay byte for byte the same for every existing configuration.

The log interval and the file interval are stored in the same shape: one byte for the interval option, then minute, hour, day of month, day, and three zero bytes. The present code says as much, because the comment in the file branch calls it the same 8-byte block as the log interval. Yet nothing in the code enforces that. Each branch has its own chain of conditions and its own sequence of seven writeByte calls per option.

The trouble with that form is that a field's position is implied by counting calls. In the option 5 branch the day lands in the right place only because a zero is written for the day of month just before it. If someone drops or adds one call in one branch, every later part of the record shifts, and nothing fails at compile time. Having two copies doubles the chance of that, and a fix in one copy is easily forgotten in the other.

The copies already differ slightly in form. The log branch treats option 2 explicitly as having no timer fields, while the file branch has no such case and lets option 2 reach its final else. The bytes are the same either way, the option followed by seven zeros, but a reader has to compare both chains to find that out. I want one place that answers the question for both.

So I put the encoding into a single private method, writeTimerBlock, which takes the option and the four timer values. It fills an array of eight bytes by index and writes it in one call. Working by index is what removes the counting: the day goes to index 4 whether or not the day of month is used, and unused fields are zero because a new array starts out that way.

Inside it I use a switch that falls through from the date option down to the minute option. The present branches show why this fits: option 3 uses the minute, option 4 adds the hour, option 5 adds the day, and option 6 adds the day of month. Each option therefore needs everything the previous one needs plus one field. Deliberate fall-through deserves a comment, so each case carries one, and the line above the switch states the rule.

A concrete case for the log interval is option 5 with minute 30, hour 6 and day 2. Today the branch writes 5, 30, 6, 0, 2, 0, 0, 0. In the new method the switch enters at the day case, sets index 4 to 2, index 2 to 6 and index 1 to 30, and index 0 already holds 5. The array is 5, 30, 6, 0, 2, 0, 0, 0, which is the same eight bytes.

For the file interval, take option 6 with minute 0, hour 12, day of month 15 and day 3. The present branch gives 6, 0, 12, 15, 3, 0, 0, 0, and the new method gives the same. An option outside the known range, say 9, gives 9 and seven zeros today, because the option byte goes out before the conditions are looked at. I keep that: index 0 is set before the switch, and an unknown option matches no case.

Narrowing the values is not a change either. DataOutputStream.writeByte takes an int and writes its low eight bits, and a cast to byte keeps exactly those bits. A value that does not fit in a byte would be cut in the same way before and after.

One difference does deserve attention. The present branches read only the values their option needs, whereas the new calls read all four before the method decides which to use. For plain getters returning numbers that has no effect, and they are probably just that, but it still has to be checked in AdcPlcLoggerData. Passing suppliers would keep the reads lazy, but it would clutter both calls for a concern that is most likely empty.

When interval logging is off, or when file naming is off, the block is eight zeros, written today by a loop in each branch. I considered sending this case through writeTimerBlock with an option of 0, which yields the same bytes. I prefer to write an empty block of the named size directly, since a made-up option would suggest a meaning that the data does not have.

The literals belong to the same clean-up. The number 64 currently stands for two unrelated things: the length of a text field, and the number of tag entries. In the tag section both meanings sit a few lines apart, in wTotal and in the length given to dout.write. Naming them TEXT_SIZE and TAG_ENTRIES separates them while both values remain 64, so ten tags are still followed by 54 zero records. The logging types 1 and 2 get names as well, which lets the comment say what matters instead of translating numbers.

toFixedBytes has to use the same text size, because its result is written with that length for the file name. If the array size and the write length were stated separately, raising one alone could either cut the text or run past the end of the array. A name of 70 encoded bytes is still cut to 64, and a shorter one is still padded with zeros.

I leave the event tag handling alone apart from its literals. The check for a missing or deleted tag stays where it is, ahead of any output for that case. ProjectPackager builds this class with a title, an output directory and a project and files the result under the DLOG entry, so neither that constructor nor the bytes may move. All the new names are private.

A test should pin the output down as bytes rather than go through the helper. The most useful cases are options 2 to 6 and one unknown option, for both the log and the file interval, with distinct values in all four timer fields so that a swapped position shows. Beside those I would cover both intervals switched off, a file name longer than 64 bytes, and tag lists of none, ten and more than 64 entries. Comparing whole files generated before and after the rewrite would settle the promise that nothing stored changes.

@@ -6,6 +6,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,23 @@
  * project.
  */
 public class LoggerConfigWriter extends FileGenerator {
+	// Logging types
+	private static final int LOGGING_INTERVAL = 1;
+	private static final int LOGGING_EVENT = 2;
+
+	// Interval options that use timer fields
+	private static final int OPTION_MINUTE = 3;
+	private static final int OPTION_HOUR = 4;
+	private static final int OPTION_DAY = 5;
+	private static final int OPTION_DATE = 6;
+
+	// Size in bytes of a text field (file name or tag name)
+	private static final int TEXT_SIZE = 64;
+	// Size in bytes of a timer block, including the interval option
+	private static final int TIMER_BLOCK_SIZE = 8;
+	// Number of tag entries in the file, used or not
+	private static final int TAG_ENTRIES = 64;
+
 	private AdcPlcLoggerData loggerData;
 
 	public LoggerConfigWriter() {
@@ -79,12 +97,11 @@
 
 		try {
 			long eventBitTagId = 0L;
-			byte[] eventBitTagName = new byte[64];
-			// Type 1 is interval logging and type 2 is event logging; only type 2 writes a tag id
-			// in the first 8 bytes.
-			if (data.getLoggingType() == 1) {
+			byte[] eventBitTagName = new byte[TEXT_SIZE];
+			// Only event logging writes a tag id in the first 8 bytes.
+			if (data.getLoggingType() == LOGGING_INTERVAL) {
 				dout.writeLong(0L);
-			} else if (data.getLoggingType() == 2) {
+			} else if (data.getLoggingType() == LOGGING_EVENT) {
 				AdcAbstractTag t = data.getEventBitTag();
 				if (t == null || t.isDeleted() ) {
 					message = "An event bit tag is required for event data dogging";
@@ -101,143 +118,47 @@
 				dout.writeLong(0L);	// event tag is not used
 			}
 
-			if (data.getLoggingType() == 1) {
+			if (data.getLoggingType() == LOGGING_INTERVAL) {
 				// Interval timing
-				int intervalType = data.getLogIntervalOption();
-				// A type byte is followed by 7 timer bytes: minute, hour, day of month, day, then
-				// 3 zero bytes. Unused fields stay 0.
-				dout.writeByte(intervalType);
-				if (intervalType == 2) {
-					// No timer fields
-					for (int k = 0; k < 7; k++) {
-						dout.writeByte(0);
-					}
-				} else if (intervalType == 3) {
-					// Minute
-					dout.writeByte(data.getLogMinute());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else if (intervalType == 4) {
-					// Hour
-					dout.writeByte(data.getLogMinute());
-					dout.writeByte(data.getLogHour());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else if (intervalType == 5) {
-					// Day
-					dout.writeByte(data.getLogMinute());
-					dout.writeByte(data.getLogHour());
-					dout.writeByte(0);
-					dout.writeByte(data.getLogDay());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else if (intervalType == 6) {
-					// Date
-					dout.writeByte(data.getLogMinute());
-					dout.writeByte(data.getLogHour());
-					dout.writeByte(data.getLogDom());
-					dout.writeByte(data.getLogDay());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else {
-					// No valid timer setting
-					for (int k = 0; k < 7; k++) {
-						dout.writeByte(0);
-					}
-				}
+				writeTimerBlock(dout, data.getLogIntervalOption(), data.getLogMinute(),
+						data.getLogHour(), data.getLogDom(), data.getLogDay());
 			} else {
 				// No interval logging, so everything is zero
-				for (int k = 0; k < 8; k++) {
-					dout.writeByte(0);
-				}
+				dout.write(new byte[TIMER_BLOCK_SIZE], 0, TIMER_BLOCK_SIZE);
 			}
 
 			// Write filename
 			byte[] fBuf = toFixedBytes(data.getFilename());
 			// This field is always 64 bytes, truncated or zero-padded by toFixedBytes.
-			dout.write(fBuf, 0, 64);
+			dout.write(fBuf, 0, TEXT_SIZE);
 
 			if (data.getFileOption()) {
 				// File naming is used
-				int fnType = data.getFileIntervalOption();
-				// This is the same 8-byte block as the log interval.
-				dout.writeByte(fnType);
-				if (fnType == 3) {
-					// Minute
-					dout.writeByte(data.getFileMinute());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else if (fnType == 4) {
-					// Hour
-					dout.writeByte(data.getFileMinute());
-					dout.writeByte(data.getFileHour());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else if (fnType == 5) {
-					// Day
-					dout.writeByte(data.getFileMinute());
-					dout.writeByte(data.getFileHour());
-					dout.writeByte(0);
-					dout.writeByte(data.getFileDay());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else if (fnType == 6) {
-					// Date
-					dout.writeByte(data.getFileMinute());
-					dout.writeByte(data.getFileHour());
-					dout.writeByte(data.getFileDom());
-					dout.writeByte(data.getFileDay());
-					dout.writeByte(0);
-					dout.writeByte(0);
-					dout.writeByte(0);
-				} else {
-					// No valid timer setting
-					for (int k = 0; k < 7; k++) {
-						dout.writeByte(0);
-					}
-				}
+				writeTimerBlock(dout, data.getFileIntervalOption(), data.getFileMinute(),
+						data.getFileHour(), data.getFileDom(), data.getFileDay());
 			} else {
 				// No file naming, so everything is zero
-				for (int k = 0; k < 8; k++) {
-					dout.writeByte(0);
-				}
-			}
-
-			int wTotal = 64;
+				dout.write(new byte[TIMER_BLOCK_SIZE], 0, TIMER_BLOCK_SIZE);
+			}
+
+			int wTotal = TAG_ENTRIES;
 			// Only the first 64 tags are written; the loop still visits the rest but skips them.
 			for (AdcAbstractTag t : tags) {
 				if (wTotal > 0) {
 					long tagId = tagSystemId(t);
 					byte[] tBuf = tagNameBytes(t);
 					dout.writeLong(tagId);
-					dout.write(tBuf, 0, 64);
+					dout.write(tBuf, 0, TEXT_SIZE);
 					wTotal --;
 				}
 			}
 
 			// pad the remaining tag entries with zeros
-			byte[] rec = new byte[64];
+			byte[] rec = new byte[TEXT_SIZE];
 			// This pads to exactly 64 entries, so 10 tags leave 54 zero records of 72 bytes each.
 			for (int i = 0; i < wTotal; i ++) {
 					dout.writeLong(0L);
-					dout.write(rec, 0, 64);
+					dout.write(rec, 0, TEXT_SIZE);
 				}
 		}
 		catch (IllegalArgumentException iae) {
@@ -250,17 +171,54 @@
 	}
 
 	/**
+	 * Writes one timer block: the interval option, minute, hour, day of month, day, then
+	 * 3 zero bytes. Fields that the option does not use are written as 0.
+	 * @param dout - the stream to write to.
+	 * @param option - the interval option, written even if it has no timer fields.
+	 * @param minute - the minute, used by all timer options.
+	 * @param hour - the hour, used by the hour, day and date options.
+	 * @param dom - the day of month, used by the date option only.
+	 * @param day - the day, used by the day and date options.
+	 */
+	private void writeTimerBlock(DataOutputStream dout, int option, int minute, int hour,
+			int dom, int day) throws IOException {
+		byte[] block = new byte[TIMER_BLOCK_SIZE];
+		block[0] = (byte) option;
+
+		// Each option uses the fields of the next case below it plus one of its own.
+		switch (option) {
+			case OPTION_DATE:
+				block[3] = (byte) dom;
+				// fall through
+			case OPTION_DAY:
+				block[4] = (byte) day;
+				// fall through
+			case OPTION_HOUR:
+				block[2] = (byte) hour;
+				// fall through
+			case OPTION_MINUTE:
+				block[1] = (byte) minute;
+				break;
+			default:
+				// No timer fields
+				break;
+		}
+
+		dout.write(block, 0, TIMER_BLOCK_SIZE);
+	}
+
+	/**
 	 * Converts the specified string into a fixed-byte array.
 	 * @param s - the string to convert.
 	 * @return A 64-byte array representing the string.
 	 */
 	private byte[] toFixedBytes (String s) {
-		byte[] arr = new byte[64];
+		byte[] arr = new byte[TEXT_SIZE];
 		if (s != null) {
 			byte[] b64 = s.getBytes();
 			int len = b64.length;
-			if (len > 64) {
-				len = 64;
+			if (len > TEXT_SIZE) {
+				len = TEXT_SIZE;
 			}
 			// At most 64 bytes of the default-charset encoding are copied; the rest of arr stays
 			// zero.
